Several detail-screen tests check only the screen and toasts, so a change that never reaches the Cloud would still pass. After an empty name is refused, nothing shows that the stored name is untouched. After a rename, nothing shows that the Cloud holds the new name or that the detail screen shows it when opened again. The Wi-Fi refusals never check that the refused devices keep their SSID. Deleting the shared device never checks that its owner keeps it. Each of these outcomes should be checked against the Cloud's record as well as the screen.

The Wi-Fi test already ends by reading `cloud.devices.device("DD_WIFI").str("ssid")`, and its comment says the Cloud's record confirms the new SSID, not just the screen's text. That is the right standard. Most of the other outcomes in this class fall short of it. I want to extend that check to the places where a test now trusts only a toast or a text on screen.

In the rename test, the empty-name refusal asserts only the toast "The name can't be empty". A screen that showed the toast but still sent the blank name to the Cloud would pass. I will check two things right after the refusal. The detail texts must still contain "Pool pump", and `device("DD_RENAME").str("name")` must still be "Pool pump". The name field is the right one to read: the Wi-Fi test renames a row by putting "name" on a record, and the row that data.json's device shows is "Pool pump". With the current lines, a single space sent to the Cloud would leave the record as " " and the test would stay green. With the new lines it fails at the record check.

The successful rename waits for the "Saved" toast, which the comment says comes after the Cloud answers. It then checks the detail texts and the list row. I will add an assertion that the record's name equals "Deck pump" once the toast has shown. The wait already guarantees that the Cloud has answered, so this check needs no polling of its own. I will also open the detail screen again from the list by the new name and check that its texts contain "Deck pump". This shows that the name survives a fresh load and is not just the text the old screen set locally. `listAndDetail` opens a fresh list each time, as the delete loop already relies on, so calling it a second time in one test is safe.

The delete test is named deletesAnOwnDeviceAndLeavesASharedOne. Its last assertion checks only that no share record for DD_SHARED remains. If the app unbound DD_SHARED from its owner as well, that assertion would still hold. The comment above it says deleting the shared device "only removes the share record", but nothing enforces the "only". I will assert that `device("DD_SHARED").str("ownerUid")` is not null after the loop. That sits next to the existing null check on DD_DELETE's ownerUid and sets the two outcomes side by side. It needs a static import of `assertNotNull`, next to the other JUnit asserts.

I considered comparing DD_SHARED's ownerUid to delete-owner's uid. The test only knows the owner by email, and how the Cloud maps emails to uids is not something this class touches. Non-null is what "leaves it with its owner" means here, and it is enough.

For the Wi-Fi refusals, each row of the table holds a row name and a toast. The refused devices are DD_WIFI_CANT, DD_WIFI_SHARED and DD_WIFI_OFF, but the loop cannot reach their records because the table does not carry their devTids. I will add the devTid as a third element of each row. The mapping is already spelled out in the comment and the setup: Garden pump is DD_WIFI_CANT, Shared pump is DD_WIFI_SHARED, which the setup renames, and Spa pump is DD_WIFI_OFF. The loop reads the record's ssid before opening the detail screen and asserts it is unchanged after the refused tap. This sits beside the existing check that no `ChangeDeviceWiFiFragment` was added.

I capture the value before the tap rather than hard-coding it because I only know the SSID of the 0001 copy ("home-wifi", from the first test). The 0002 and 0003 copies may hold something else, and the comparison must not depend on that. If a record has no ssid at all, `str` probably returns null, and `assertEquals(null, null)` still holds, so the check is safe in that case too.

For the successful move, the test asserts "garage-wifi" at the end, but never that the record held anything else before. If the Cloud already reported "garage-wifi", the test would prove nothing. I will assert that `device("DD_WIFI").str("ssid")` is "home-wifi" before tapping Wi-Fi. That value follows from the first test, which shows "home-wifi" for a copy of the same data.json device. So in this example the record goes from "home-wifi" to "garage-wifi", and both ends are now pinned.

I am changing no message texts, timeouts or helpers. `listAndDetail`, `own` and `qrCode` keep their signatures, so the other activity tests that call them are unaffected. The refusals table stays local to its test, so widening its rows affects nothing outside. Every existing assertion stays in place; the new ones only add checks on the Cloud record and on a reopened screen. The header comment's summary still describes what the tests cover, and the comment above the refusals table now also has to mention the devTid column.

What these checks pin down is that the screen and the Cloud agree. A refused rename or Wi-Fi change leaves the record alone. A saved rename is stored and shown again on a fresh detail screen. Deleting a shared device leaves its owner's binding in place.

@@ -32,6 +32,7 @@
 import me.welvelor.sdk.Hekr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,9 @@
         AppDriver.type(detail, R.id.et_dialog_input, " ");
         AppDriver.tap(detail, "OK");
         assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the screen nor the Cloud's record.
+        assertTrue(AppDriver.texts(detail).contains("Pool pump"));
+        assertEquals("Pool pump", AppDriver.cloud().devices.device("DD_RENAME").str("name"));
 
         AppDriver.tap(detail, "Name");
         AppDriver.type(detail, R.id.et_dialog_input, "Deck pump");
@@ -110,7 +114,11 @@
         // well.
         assertTrue(AppDriver.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertTrue(AppDriver.texts(detail).contains("Deck pump"));
+        // The Cloud's record holds the new name, not just the screen's text.
+        assertEquals("Deck pump", AppDriver.cloud().devices.device("DD_RENAME").str("name"));
         assertTrue(AppDriver.waitFor(() -> DevicesManageActivityTest.onlineText(screens[0], "Deck pump") != null, 30000));
+        // Opened again from the list, the detail screen shows the new name as well.
+        assertTrue(AppDriver.texts(listAndDetail("Deck pump")[1]).contains("Deck pump"));
     }
 
     @Test
@@ -138,6 +146,8 @@
         // only removes the share record.
         assertNull(cloud.devices.device("DD_DELETE").str("ownerUid"));
         assertTrue(cloud.devices.shares.stream().noneMatch(s -> s.str("devTid").equals("DD_SHARED")));
+        // The shared device stays bound to its owner: only this account's share is gone.
+        assertNotNull(cloud.devices.device("DD_SHARED").str("ownerUid"));
     }
 
     @Test
@@ -156,18 +166,25 @@
         cloud.devices.device("DD_WIFI_SHARED").put("name", "Shared pump");
         AppDriver.network(ConnectivityManager.TYPE_MOBILE);
 
-        // Each pair is a row name and the toast expected for it: Garden pump is DD_WIFI_CANT,
-        // Shared pump is shared to this account but not owned by it, and Spa pump is DD_WIFI_OFF.
-        String[][] refusals = {{"Garden pump", "This device can't change its Wi-Fi"},
-                {"Shared pump", "Only the device's owner can change its Wi-Fi"}, {"Spa pump", "The device is offline"}};
+        // Each row is a row name, the toast expected for it and the devTid behind the row:
+        // Garden pump is DD_WIFI_CANT, Shared pump is DD_WIFI_SHARED, shared to this account but
+        // not owned by it, and Spa pump is DD_WIFI_OFF.
+        String[][] refusals = {{"Garden pump", "This device can't change its Wi-Fi", "DD_WIFI_CANT"},
+                {"Shared pump", "Only the device's owner can change its Wi-Fi", "DD_WIFI_SHARED"},
+                {"Spa pump", "The device is offline", "DD_WIFI_OFF"}};
         for (String[] refused : refusals) {
+            String ssid = cloud.devices.device(refused[2]).str("ssid");
             Activity detail = listAndDetail(refused[0])[1];
             AppDriver.tap(detail, "Wi-Fi");
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
             // A refused tap must not add the Wi-Fi fragment.
             assertNull(detail.getFragmentManager().findFragmentByTag(ChangeDeviceWiFiFragment.TAG));
+            // Nor may it touch the device's Wi-Fi in the Cloud.
+            assertEquals(ssid, cloud.devices.device(refused[2]).str("ssid"));
         }
 
+        // Before the change the Cloud's record still holds the SSID that data.json gives it.
+        assertEquals("home-wifi", cloud.devices.device("DD_WIFI").str("ssid"));
         Activity detail = listAndDetail("Pool pump")[1];
         // Waits for the hub client to be online before asking for the Wi-Fi change.
         assertTrue(AppDriver.waitFor(() -> Hekr.getHekrClient().isOnline(), 30000));
